When the confirmation requirements for a Massnahme submission cannot be determined, the use case returns a failure and leaves no trace in the log. Nobody can tell afterwards whether the load reported a failure, the load threw, or the evaluation of the loaded data threw. Each case should leave one log entry with the failing step, both ids and the cause. Cancelled calls should not appear as warnings. The returned results must stay the same.

The use case has three ways to end in a Single.Failure. The repository can return one, in which case its cause is copied into a new Single.Failure. The work after a successful load can throw, and the inner catch for Throwable wraps that. Anything else that throws, in practice the load itself, lands in the outer catch for Exception. All three branches build the result and do nothing more, so the step that failed is known at that point and then lost. The inner catch matters most here, because it turns even non-Exception errors from the config lookup into an ordinary failure value.

I want the entry written here rather than by whoever receives the result, because the receiver only gets a cause. An IllegalStateException from the config lookup and one thrown by the load produce the same kind of Single.Failure, and periodId and massnahmeId are not part of it. Each branch therefore calls a small private function, logFailure, with a short phrase for its step, the two ids and the cause. The phrases differ, so the three paths can be told apart even when the exception type is the same.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. I keep it in a private companion object instead of passing it to the constructor. The class is registered through factoryOf with a constructor reference, so an additional constructor parameter would have to be resolvable there too. The message contains only the two ids and the reason phrase, not the loaded data, although the attached throwable brings its own message and stack trace.

Cancellation needs separate treatment. These catches also receive a CancellationException when the calling coroutine is cancelled, for example because the user probably left the screen. That is not a defect, and a warning for it would bury the real ones, so it is logged at FINE while everything else is logged at WARNING. A coroutine timeout is a subclass of CancellationException and therefore also ends up at FINE, which I accept. I leave the wrapping of cancellation as it is, because changing it would change what callers get. The cause parameter is nullable, so the function also copes with a failure that carries no cause.

Take periodId 7 and massnahmeId 42, with the repository returning a Single.Failure that holds an IOException. Today the result is a Single.Failure with that IOException and nothing is logged. Afterwards the result is the same, and there is one WARNING reading "Submission confirmation unavailable: the load returned a Failure (periodId=7, massnahmeId=42)" with the IOException attached. If the load throws a CancellationException instead, the result is still a Single.Failure holding it, and the entry says "the load threw" at FINE.

A test can attach a Handler to the logger named after the class and lower the level to FINE. It should pin down one record per failing path, with the right phrase, ids, level and throwable, and check that the returned cause is the same instance as before. An exception handled by the inner catch must not produce a second record from the outer one. The header comment describes how failures are passed on, so it should mention the logging as well.

@@ -2,12 +2,16 @@
  * Works out a submission's confirmation requirements by loading the Massnahme data for the period
  * and combining its signature flag with the checkbox-instead-of-signature setting. A failed load
  * is passed on as Single.Failure with its cause, and exceptions thrown along the way are wrapped
- * the same way.
+ * the same way. Each of these failures is also logged with the step that failed, both ids and
+ * the cause.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.usecase
 
 import de.lorvivex.bitone.bonusprogram.common.data.BonusprogramRepository
 import de.lorvivex.bitone.core.result.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServiceGetMassnahmeSubmissionConfirmationUseCase(
     private val bonusprogramRepository: BonusprogramRepository,
@@ -46,12 +50,39 @@
                 } catch (e: Throwable) {
                     // Catches Throwable, so even non-Exception errors from the config lookup
                     // become a Failure.
+                    logFailure("evaluating the loaded data threw", periodId, massnahmeId, e)
                     Single.Failure(e)
                 }
-                is Single.Failure -> Single.Failure(result.cause)
+                is Single.Failure -> {
+                    logFailure("the load returned a Failure", periodId, massnahmeId, result.cause)
+                    Single.Failure(result.cause)
+                }
             }
         } catch (e: Exception) {
+            logFailure("the load threw", periodId, massnahmeId, e)
             Single.Failure(e)
         }
     }
+
+    // Cancellation is caught like any other exception but is no defect, so it is logged at FINE
+    // and does not show up among the warnings.
+    private fun logFailure(
+        reason: String,
+        periodId: Long,
+        massnahmeId: Long,
+        cause: Throwable?,
+    ) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Submission confirmation unavailable: $reason " +
+                    "(periodId=$periodId, massnahmeId=$massnahmeId)",
+            cause,
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ServiceGetMassnahmeSubmissionConfirmationUseCase::class.java.name)
+    }
 }
